On a dynamic type, looking a field up brings it into existence. Nobody can therefore ask whether such a type holds a field without changing the answer, and afterwards a field that exists only because someone looked for it cannot be told from a declared one. A misspelled field name just becomes one more field. We want to be able to ask a dynamic type what it holds without side effects, to check whether a given field came from a lookup, and to get all such fields in creation order. Existing lookups must keep returning what they return today.

A dynamic type answers field lookups by making things up. The comment on getField says it creates a field when lookup finds nothing or only an UnknownFieldMeta placeholder, and never returns null. getLocalFieldNoLoad is the same kind of method: it takes what the superclass has and, when that is null, goes on to create a field. That is the purpose of the class, and callers lean on it, so the creating behaviour itself has to stay.

The cost is that the class has no neutral question. Every public way in that this class offers for a field name leaves a field behind when there was none. On top of that, createField ends with a plain addField(result) and keeps no note of having done so. Once it returns, the new field sits in the type with all the others, and the class offers nothing that says where it came from.

This matters most for dynamic types built from a class declaration, which the name table does create. Those can probably hold real declared fields next to made-up ones. Suppose such a type declares size and some code asks for sise. Today getField("sise") returns a fresh DynamicFieldMeta, a second call most likely finds that same field again, and anyone inspecting the type later sees size and sise as equals.

I want three things. findLocalField returns the type's own field or null and never creates. isFieldFromLookup answers for one name. getFieldsFromLookup returns the whole set. With the example, findLocalField("sise") gives null before any lookup and getFieldsFromLookup() is empty. After getField("sise"), findLocalField("sise") gives the new field, isFieldFromLookup("sise") is true, isFieldFromLookup("size") is false, and the list holds exactly one entry.

findLocalField goes straight to super.getLocalFieldNoLoad rather than to super.getField. The inherited getField may well call getLocalFieldNoLoad on this, which would land in the creating override and defeat the point. Calling the superclass version of the local lookup avoids that detour, and it also makes the meaning crisp: the field this type itself holds, not one it inherits. I treat an UnknownFieldMeta as nothing, because getField already regards a placeholder as a miss.

The tempting shortcut is to test whether a field is an instance of DynamicFieldMeta and store nothing. That would serve for one name, but it rests on no other code ever making such a field, and it gives neither a list nor an order. Recording in createField is exact, since that is the spot where this class makes a field. A map from name to field, kept in insertion order, gives the order for free, and if a field is ever created twice under one name the newer one simply replaces the older.

A record can go stale. If something later puts a real field under a name that a lookup had used, the type should stop calling it made up. So neither query trusts the record alone: both compare the recorded object by identity with what findLocalField returns for that name now. If sise is later replaced by a properly declared field, isFieldFromLookup("sise") turns false and the entry drops out of the list, with no bookkeeping needed wherever the replacement happens. This does assume that addField makes the field reachable through the superclass's local lookup under the same name, which is almost certainly so but worth checking.

Construction order needs care. Both constructors hand over to the superclass first, and if that constructor looks up a field on this, createField runs before any instance initializer of this class. A map created in its declaration would still be null at that moment, and a map created on demand would then be overwritten by the initializer. So lookupFields is declared without an initializer and created when the first field is recorded, and both queries accept null as meaning that nothing has been created yet. I put the reason in a comment, because the missing initializer looks like an oversight.

On locking, both lookup methods are synchronized on the type, so the three queries are as well, and the record is only touched under that monitor. The queries never reach for the global type, so they take no second lock and add no new lock order. getFieldsFromLookup returns a new list, which lets a caller walk it while other threads keep creating fields.

The global type needs no special handling, but its answer is worth understanding. When another type creates a field, it first calls globalType.getField(name), so the template is made on the global type and recorded there too. Looking up sise on one type therefore puts an entry in that type's list and, if the name is new to the language's global type, one in the global list. Asking the global type then shows the names made up across all its dynamic types. findLocalField leaves both sides alone.

Tests should pin down that findLocalField on an unknown name returns null twice in a row and leaves both the type's list and the global list empty of that name. They should check that getField and getLocalFieldNoLoad each yield a recorded field, that two names come back in the order they were looked up, that a declared field is never reported, and that replacing a made-up field removes it from the list. A last case should change the returned list and confirm that the type's next answer is unaffected.

@@ -3,7 +3,9 @@
  * instance per default namespace of a language, created lazily and registered with the backend
  * once. A field looked up on any other dynamic type copies its type and modifiers from the
  * same-named field of that global instance. The global instance gives its own new fields a pointer
- * to its own type.
+ * to its own type. Each type remembers which of its fields came into existence through a lookup, so
+ * that they can be told apart from declared ones, and it can be asked for a field without creating
+ * it.
  */
 package cn.com.solbevel.scan.metadata;
 
@@ -11,6 +13,10 @@
 import cn.com.solbevel.scan.ir.nodes.IRClassDecl;
 import cn.com.solbevel.scan.meta.Language;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -46,10 +52,49 @@
         super(cd);
     }
 
+    /**
+     * Returns the field this type itself holds under the name, or null when it holds none or only
+     * an UnknownFieldMeta placeholder. Unlike getField and getLocalFieldNoLoad, this never creates
+     * a field, neither on this type nor on the global one.
+     */
+    public synchronized FieldMeta findLocalField(String name)
+    {
+        FieldMeta result = super.getLocalFieldNoLoad(name);
+        if (result instanceof UnknownFieldMeta)
+            return null;
+        return result;
+    }
+
+    /**
+     * Tells whether the field this type now holds under the name was created by a lookup. A field
+     * that has since been replaced by another one no longer counts.
+     */
+    public synchronized boolean isFieldFromLookup(String name)
+    {
+        FieldMeta created = (lookupFields == null) ? null : lookupFields.get(name);
+        return (created != null) && (created == findLocalField(name));
+    }
+
+    /**
+     * Returns the fields for which isFieldFromLookup holds, in the order their names were first
+     * created. The list is a copy. On the global type it covers the names created through any
+     * other dynamic type of the same namespace as well.
+     */
+    public synchronized List<FieldMeta> getFieldsFromLookup()
+    {
+        List<FieldMeta> result = new ArrayList<>();
+        if (lookupFields != null) {
+            for (Map.Entry<String, FieldMeta> entry : lookupFields.entrySet()) {
+                if (isFieldFromLookup(entry.getKey()))
+                    result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
 
     /**
      * Creates a field when lookup finds nothing or only an UnknownFieldMeta placeholder, so this
-     * never returns null.
+     * never returns null. Use findLocalField to ask without creating.
      */
     @Override
     public synchronized FieldMeta getField(String name)
@@ -61,6 +106,10 @@
 
     }
 
+    /**
+     * Creates a field when this type holds nothing under the name; a placeholder is returned as it
+     * is. Use findLocalField to ask without creating.
+     */
     @Override
     public synchronized FieldMeta getLocalFieldNoLoad(String name)
     {
@@ -85,6 +134,9 @@
             result = new DynamicFieldMeta(this, name, globalField.getType(), globalField.getModifiers());
         }
         addField(result);
+        if (lookupFields == null)
+            lookupFields = new LinkedHashMap<>();
+        lookupFields.put(name, result);
         return result;
     }
 
@@ -98,4 +150,9 @@
 
     private static String DynamicTypeName = "[DynamicType]";
     private static ConcurrentMap<Namespace, DynamicTypeMeta> GLOBAL_DYNAMIC_TYPES = new ConcurrentHashMap<>();
+
+    // Fields made by createField, by name; null until the first one. This has no initializer on
+    // purpose: it would run after the superclass constructor and wipe anything that a lookup made
+    // from there had already recorded.
+    private Map<String, FieldMeta> lookupFields;
 }
